On a short window, such as a phone in landscape or split screen, or with a large font scale, the free-boost dialog's header and explanation can use up all the available height. The actions below them are then squeezed or cut off, so the user can neither start the boost nor decline it. Both actions should stay reachable and the whole text readable, while dialogs that already fit look the same.

The header, the 24dp spacer and the explanation are plain children of the padded Column, placed ahead of the 36dp gap and the buttons. A Column measures unweighted children in order and offers each one only the height that its predecessors left. The text therefore takes what it wants first, and any shortage lands on the buttons at the bottom. Nothing here scrolls, so the user cannot bring them back into view.

Take a card limited to 300dp, which leaves 252dp inside the 24dp padding. Assume that a large font makes the header 40dp and the explanation 180dp tall, and that everything below the 36dp gap needs 100dp. Today the texts and their spacer use 244dp, the gap is cut to the remaining 8dp, and the buttons get no height at all. If the gap and buttons are measured first, they take 136dp, and the texts get a 116dp viewport over their 244dp of content, so the user can scroll the remaining 128dp.

To get that order, I put the header, spacer and explanation in an inner Column with a weight and verticalScroll. Weighted children are measured after the unweighted ones, which reserves the space for the actions. Passing fill = false matters, because a filling weight would stretch the card to the full height even when the text is short. With 600dp available, the same content still needs 380dp plus 48dp of padding, so the card stays 428dp tall and has nothing to scroll. The simpler alternative is verticalScroll on the outer Column. It would make everything reachable, but it could leave both actions below the fold with no hint that they exist, which is a poor result for a dialog whose purpose is that choice.

The inner Column repeats the centered horizontal alignment, so the header stays centered as it is now. It also fills the width, so a drag beside a narrow line of text still scrolls. The composable now remembers a scroll position, so the file comment that says it holds no state has to be corrected. Two limits remain. If the window is too short even for the gap and buttons, they are still cut, and the text gets no height. The layout also relies on a bounded maximum height, which a dialog window probably provides; I still have to check that no caller places this content inside another vertical scroller.

A UI test should compose the content in a box of limited height with a large font scale, then assert that both actions are displayed and clickable and that the end of the explanation can be scrolled into view. A second case with ample height should pin down that the card wraps its content instead of growing to fill the box.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a free-boost dialog as a themed card with a header, centered explanation and
- * two stacked actions, holding no state and passing both clicks to the caller; the JvmName
+ * two stacked actions, keeping only scroll state and passing both clicks to the caller; the JvmName
  * annotation fixes the generated Java class name as FreeBoostDialogContentKt.
  */
 @file:JvmName("FreeBoostDialogContentKt")
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,16 +46,27 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.free_boost_dialog_header),
-                style = standardAccentBold
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.free_boost_dialog_body_text),
-                textAlign = TextAlign.Center,
-                style = standardAccent
-            )
+            // The weight makes the texts take only the height the buttons leave over, so on short
+            // windows or with large fonts the texts scroll and the buttons stay visible. Without
+            // fill, the card still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.free_boost_dialog_header),
+                    style = standardAccentBold
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = R.string.free_boost_dialog_body_text),
+                    textAlign = TextAlign.Center,
+                    style = standardAccent
+                )
+            }
             // The 36dp gap before the buttons is larger than the 24dp one between the texts.
             Spacer(modifier = Modifier.height(36.dp))
             // Clicking only invokes onStartBoostClicked; starting the boost and closing the dialog
